The connect interceptor decides for itself which calls get the lighter connection check. Only a request whose method is exactly "GET" gets it, and every other method, HEAD included, takes the fuller one. Code that assembles its own interceptor chain has no say in this. Let such code choose, per interceptor, the full list of methods that take the lighter check, including none at all. Names match exactly, later changes to the caller's list have no effect, and null, empty or whitespace-padded names are refused at construction. The shared instance and the no-argument constructor must behave as they do today.

The choice sits in a single argument. The last flag given to `findHealthyConnection` is `!Checks.areEqual(realChain.request.method, "GET")`, so it is false for "GET" and true for everything else. The flag probably tells the finder how thoroughly to test a pooled connection before handing it back, with true meaning the slower and more careful test. I call the two outcomes the light check and the full check.

Having a policy there is sensible; the trouble is that it is welded to a literal. HEAD has no request body and is as harmless to repeat as GET, yet it always pays for the full check. In the other direction, someone on a network where idle connections often die silently may want GET to take the full check too. Neither wish can be expressed now: every other value in that argument list comes from the chain or the client, while this one comes from a string in the interceptor.

I want the set of light-check methods to be a property of the interceptor instance. The class already has `INSTANCE` and an implicit public no-argument constructor, so a second constructor taking a `Set<String>` fits naturally. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with a singleton set holding "GET", which means `INSTANCE` and anyone calling `new ConnectInterceptor2()` keep the present rule.

The obvious alternative is to add HEAD to the literal comparison. That would change the shared instance for every caller at once and still leave the next method or the stricter policy unanswered. A marker carried on each request would also work, but it spreads a connection policy through all the code that builds requests, when it belongs to whoever assembles the chain. A single boolean for "always do the full check" covers only half of the need. A set covers both directions with one concept.

The given set replaces the default and is not merged with it. If "GET" were always added, nobody could ask for the full check on GET, and the empty set would be meaningless. With replacement, an empty set simply means that every call takes the full check. The price is that someone who wants HEAD in addition must list GET as well, so the constructor comment says this outright.

Take two requests. With the present line, a GET evaluates to `!true` and passes false, and a HEAD evaluates to `!false` and passes true. With the new lines on `INSTANCE`, the set is {"GET"}, so `needsFullCheck("GET")` is false and `needsFullCheck("HEAD")` is true, exactly as before. On an instance built with {"GET", "HEAD"} both give false, while POST still gives true. On one built with an empty set, GET gives true.

Matching stays exact, because the present comparison is exact and method names are case-sensitive. A request with method "get" passes true today and will go on doing so by default. I do not reject lower-case entries, since a custom method may legitimately be spelled that way. An empty name, or one with whitespace around it such as "GET ", is different: it is no valid method, and accepting it would quietly leave GET on the full check. The constructor therefore throws `IllegalArgumentException` for it, and a null entry fails there with a `NullPointerException`.

One interceptor may serve many calls at once, so the set must not shift underneath them. The constructor copies the entries into its own `HashSet`, stores that in a final field, and nothing writes to it afterwards. Concurrent lookups are then safe without a lock, and a caller who later edits the set it passed in changes nothing. The comment above the flag currently says that everything except "GET" passes true; that holds only for the default now, so it has to be reworded, and the class comment should mention the per-instance choice. Code that wants another policy has to place its own instance in the chain; whichever code lists the interceptors today probably uses `INSTANCE`, and that still has to be checked before anyone relies on a custom one.

A test should pin down the flag that reaches the finder: false for GET and true for HEAD, POST and "get" on `INSTANCE`; false for both GET and HEAD when both are listed; true for GET when the set is empty. It should also change the source set after construction and see no difference, and confirm that "", "GET " and a null entry are refused by the constructor, before any call is made.

@@ -4,13 +4,20 @@
  * copy that carries the exchange. The call's state is checked under its lock before connecting,
  * and its body-open flags are set under the same lock afterwards. So it must run once per
  * exchange, before any request or response body is open.
+ *
+ * Each instance holds the request methods that make do with the light connection check. INSTANCE
+ * uses it for "GET" alone. Code that assembles its own chain can create an instance with another
+ * set of methods.
  */
 package app.connect;
 
 import androidx.camera.core.Checks;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +31,31 @@
 
 public final class ConnectInterceptor2 implements Interceptor {
     public static final ConnectInterceptor2 INSTANCE = new ConnectInterceptor2();
+
+    // Request methods that pass false as the last flag of findHealthyConnection. Never changed
+    // after construction, so concurrent calls can read it without a lock.
+    private final Set<String> lightCheckMethods;
+
+    // Keeps the light check to "GET", as INSTANCE does.
+    public ConnectInterceptor2() {
+        this(Collections.singleton("GET"));
+    }
+
+    // The given methods replace the default: a set without "GET" gives GET calls the full check,
+    // and an empty set gives it to every call. The set is copied, so later changes to it have no
+    // effect here.
+    public ConnectInterceptor2(Set<String> lightCheckMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : lightCheckMethods) {
+            Objects.requireNonNull(method);
+            // An empty or padded name is no valid method, so the entry can only be a mistake.
+            if (method.isEmpty() || !method.equals(method.trim())) {
+                throw new IllegalArgumentException("Bad method name: \"" + method + "\"");
+            }
+            methods.add(method);
+        }
+        this.lightCheckMethods = methods;
+    }
 
     // Opens a connection for the call's exchange, then passes the request on through a chain copy holding it.
     @Override // okhttp3.Interceptor
@@ -50,9 +82,10 @@
         OkHttpClient client = call.client;
         Checks.checkNotNullParameter(client, "client");
         try {
-            // The last flag is true for every method except exactly "GET": POST passes true, GET
-            // passes false.
-            codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, !Checks.areEqual(realChain.request.method, "GET")).newCodec(client, realChain);
+            // The last flag is true for every method outside this instance's light-check set. On
+            // INSTANCE that set is "GET" alone: POST passes true, GET passes false.
+            boolean fullCheck = needsFullCheck(realChain.request.method);
+            codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, fullCheck).newCodec(client, realChain);
         } catch (RouteException e) {
             // A RouteException is recorded using its last connect exception and rethrown as is;
             // any other IOException is recorded and then wrapped in a RouteException.
@@ -78,4 +111,10 @@
         }
         return RealInterceptorChain.copy$default(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
     }
+
+    // True unless the method is in this instance's light-check set. Names are compared exactly, so
+    // "get" does not match "GET".
+    private boolean needsFullCheck(String method) {
+        return !lightCheckMethods.contains(method);
+    }
 }
